The deprovisioning test tool always sends "fimtestharn" as the requester id when it removes an affiliation. A test setup cannot tell its removals apart or match another requester without changing code. The requester id should come from the properties file, keeping "fimtestharn" as the default.

Today `deprovBundle` merges the bundle into a `PersonInfo` and calls `syncer.removeAffiliation(merged, affilToRemove, "fimtestharn")`. The requester id is a literal inside that call, and the header comment says as much ("a fixed requester id"). Everything else about a run except the attribute input, which `setInputStream` supplies, already comes from the `Properties` handed to the constructor. The one value a tester might want to vary per run, who asked for the removal, cannot be set from outside. The tool exists to drive the syncer in tests, so this is a real gap.

The constructor already receives the `Properties`, so the natural place to resolve the id is there. I read an optional key once, store it in a final field, and use that field in `deprovBundle`. I keep it out of `deprovBundle` itself because that method takes only a bundle and can be called directly. Its result should depend on how the object was configured, not on extra parameters. I make the key name and the default public constants so a test can refer to them instead of repeating strings.

For edge cases: a missing key, and a key whose value is empty or only whitespace, both fall back to "fimtestharn". That way a stray blank line in a properties file cannot send an empty requester id. A real value is trimmed. A null `Properties` would probably already fail in `super(properties)`, so I add no separate handling for it. The header comment has to change because the id is no longer fixed. The job test passes `Provisioning.properties`, which probably has no such key, so that run keeps sending "fimtestharn" exactly as now.

Two examples. With no `fimtest.requesterId` in the file, the call today and afterwards is `removeAffiliation(merged, directoryType, "fimtestharn")`. With `fimtest.requesterId =  qa-run7 `, the call today still sends "fimtestharn"; afterwards it sends "qa-run7". A test should cover the default, a blank value and a padded value.

@@ -1,7 +1,8 @@
 /*
  * Test tool that reads attribute input into the inherited lookup bundle, merges the bundle into
  * one person record, and removes that person's directory-type affiliation through the inherited
- * syncer under a fixed requester id. process reads first and then passes the bundle it filled to
+ * syncer under the requester id named by the fimtest.requesterId property, or fimtestharn when
+ * that property is absent or blank. process reads first and then passes the bundle it filled to
  * deprovBundle.
  */
 package edu.nornedor.cit.idm.fimtest;
@@ -26,10 +27,22 @@
     * Holds the affiliation passed to the most recent removeAffiliation call.
     */
    private Affiliation affilToRemove = null;
+
+   /** Property naming the requester id passed to removeAffiliation. */
+   public static final String REQUESTER_ID_PROPERTY = "fimtest.requesterId";
+
+   /** Requester id used when the property is absent or blank. */
+   public static final String DEFAULT_REQUESTER_ID = "fimtestharn";
+
+   /** Requester id passed to removeAffiliation. */
+   private final String requesterId;
    
    public MockDataOfRecordDeprovisioner(Properties properties) throws Exception
    {
        super(properties);
+       String configured = properties.getProperty(REQUESTER_ID_PROPERTY);
+       requesterId = (configured == null || configured.trim().isEmpty())
+               ? DEFAULT_REQUESTER_ID : configured.trim();
    }
    
    /**
@@ -51,7 +64,7 @@
        // affiliation, which is what the provisioning tool adds.
        PersonInfo merged = RecordMerger.dataToPersonInfo(bundle);
        affilToRemove = merged.getDirectoryType();
-       syncer.removeAffiliation(merged, affilToRemove, "fimtestharn");
+       syncer.removeAffiliation(merged, affilToRemove, requesterId);
    }
 
    public static void main(String[] argv) {
